A configuration object records which archiving fields were written through its update flags, but that is all it offers. There is no way to reset every flag once the changes have been stored, no quick way to ask whether anything changed at all, and no way to lay a partial update on top of a full configuration. Callers have to walk every index and know which setter matches each field. The class should be able to merge only the flagged fields of another configuration into itself, raising the same flags. It should also be able to clear all its flags and report whether any flag is raised.

Today each setter stores its arguments and raises one flag per field through setModesUpdateFlag, and modeChanged reads a single flag back by its HdbConst index. The header comment states the limit plainly: the copy constructor copies values but leaves every flag false, and no method clears flags as a group. Only setModesUpdateFlag(index, false) clears one. The flags describe a partial update, but the class gives no way to use that description beyond asking about one field at a time.

The common job this leaves to callers is merging. A caller holds a full configuration, for example one read back for a signal or a group, and a second object on which only a few setters were called. To apply the second to the first it must loop over nbModesUpdateFlags, test each index and then pick the right setter. Several fields have no single-field setter at all. mode3_n is only written together with mode3_udt. mode4_x and mode4_y, the mode5 window bounds and the two mode5 reference fields only come in pairs. The four mode6 fields are only written together by setMode6. So a generic loop cannot copy one of those fields without also overwriting its partner and raising the partner's flag. The merge therefore belongs inside the class, which can reach the private fields directly.

I want a public applyChanges(HdbModes changes). For each of the 29 fields it checks whether changes has the flag raised. If so, it copies the value into this object and raises the same flag here. Unflagged fields keep both their value and their flag. The work is split into one private helper per mode group, each placed after that group's setters so it sits next to the fields it touches: mode1, mode2, mode3, mode4, mode5, mode6, then tape, on-line and mode7 together, then averaging. Where a single-field setter already exists I call it, since it already raises the right flag. That covers setMode1Value, setMode1Snb, setMode2Value, setMode2(int), setMode3Value, setMode3(int), setMode4Value, setMode4(int), setMode4Compsig, setMode5Value, setMode5(int), setMode5Compsig, setTapeMode, setOnlineMode, setMode7, setAvgModeValue and setAvgPointsCount. For the paired fields I assign the one field and raise its flag with setModesUpdateFlag, the way the setters themselves do.

The overload choice matters here. getMode4Udt returns an int, so setMode4(changes.getMode4Udt()) binds to setMode4(int udt), which writes only the update period. It does not bind to any mode value form. The same holds for setMode2, setMode3 and setMode5 with one int. Those single-int overloads are documented as setting udt, which is exactly what the merge needs for the *_UDT flags.

Mode1 samples need their own handling. I cannot reuse setMode1Samples. It reads this object's mode1_snb, does nothing when that count is 0 or less, and throws when the array is shorter than the count. The target's count may differ from the source's, and the source's array may be the preallocated HDB_MAX_MODE1_SAMPLE array or an exact-length one. So when MODE1_SAMPLES is flagged in changes, the helper copies min(changes.getMode1Snb(), length of its sample array) entries, never fewer than zero, into a fresh array. If this object's count then differs from the number copied, the count is aligned through setMode1Snb, which raises MODE1_SNB. Without that step the target could end up claiming more meaningful entries than its array holds, and the next copy constructor call would read past the end. If MODE1_SNB was flagged in changes as well, it is applied first. The count and the number copied then normally agree, and no second write happens.

Here is an example. The target has mode1 0, a count of 0 and no flags. The changes object is built with setMode1(1, 3) and then setMode1Samples with {10, 20, 30, 40}, so it holds the samples {10, 20, 30}. After applyChanges the target has mode1 1, a count of 3 and samples {10, 20, 30}, with MODE1, MODE1_SNB and MODE1_SAMPLES raised. Nothing else is touched. Without this method the caller has to write the same sequence by hand and get the order right, because calling setMode1Samples before the count would silently store nothing.

A second example is mode2. The target holds mode2 0 and udt 0. The changes object had only setMode2(1, 600) called. The merge raises MODE2 and MODE2_UDT on the target and stores 1 and 600, while the target's mode3, mode4, mode5 and the rest keep their values and their false flags. If the changes object instead came from the copy constructor with no setter called afterwards, every flag in it is false and applyChanges leaves the target exactly as it was.

The other two additions are small and live next to modeChanged. clearModesUpdateFlags sets every entry of update_flag back to false, so an object can be reused after its changes have been written out. anyModeChanged returns true as soon as one flag is raised. That gives callers a cheap test for whether there is anything to write before they build an update query. Both loop over update_flag.length, which is always NB_UPDATE_FLAGS because the array is only allocated in the constructor. Neither touches any value, only flags.

I considered giving the copy constructor an option to copy flags too, or adding public single-field setters for every paired field. The copy constructor's all-false behaviour is documented and probably relied on by code that builds a fresh object and then sets a few fields. Changing it would alter what existing callers get. Public single-field setters would widen the API a lot and still leave every caller to write the 29-way dispatch. Keeping the per-field logic private behind one merge method keeps the dispatch in one place, next to the fields it knows.

Two comments become false and must be mended. The header says no method clears flags as a group; it now has to name the group clear, the any-changed query and the merge. The note on setMode6 says all four mode6 fields and their flags are always written together. After the merge, a single mode6 field can be copied alone when only its flag is raised in the source, for instance after a caller cleared the others with setModesUpdateFlag. So that comment must say setMode6 is the only public mode6 setter and that the merge can write the fields one at a time. The comments on setMode4Compsig and setMode5Compsig stay true, since the merge writes comp_sig through those very methods.

For edge cases, applying an object to itself is harmless. Each flagged value is copied onto itself, and the mode1 branch copies from the old sample array into a new one before replacing it. A source count that was lowered after its samples were set yields fewer copied entries and a matching count. A negative count yields an empty array and a count of 0. A null argument throws like any other method call on it, the same as the copy constructor does today. The merge never clears a flag on the target, so flags raised by earlier setters survive it.

Nothing existing changes behaviour. No setter, getter or constructor is altered, NB_UPDATE_FLAGS stays at 29, and the HdbConst indices are used as they are. Code that reads getMode1Snb, getMode4Udt, getMode5CompSig, getMode5RefString and the other getters gets exactly what it gets today.

A test should pin down several things. Merging an object with no raised flags leaves the target's values and flags unchanged. Each of the 29 flags, raised alone in the source, copies exactly its field and raises exactly its flag on the target. The paired fields in particular must not drag their partners along. The mode1 case above should give a count of 3 and samples {10, 20, 30}. A source whose count exceeds its array length should copy only the array. Finally, clearModesUpdateFlags followed by anyModeChanged should return false, while any single setter call afterwards should make it return true.

@@ -2,8 +2,10 @@
  * Holds one archiving configuration as plain values for modes 1 to 7, tape, on-line and averaging,
  * plus one boolean update flag per field. Each setter stores its arguments and raises the flag of
  * each field it wrote. A caller can then ask modeChanged with an HdbConst index to find which
- * fields were set. The copy constructor copies values but leaves all flags false, and no method
- * here clears flags as a group; only setModesUpdateFlag(index, false) clears one.
+ * fields were set. The copy constructor copies values but leaves all flags false.
+ * clearModesUpdateFlags resets every flag at once, anyModeChanged tells whether any flag is
+ * raised, and applyChanges merges into this object only the fields flagged in another one,
+ * raising the same flags here; setModesUpdateFlag(index, false) still clears a single flag.
  */
 package brinoRo.config;
 
@@ -333,6 +335,44 @@
        return update_flag[index] ;
    }
 
+   /**
+    * True as soon as at least one field has been flagged, whichever it is.
+    */
+   public boolean anyModeChanged()
+   {
+       for(int i=0;i<update_flag.length;i++)
+       {
+           if (update_flag[i]) return true;
+       }
+       return false;
+   }
+
+   /**
+    * Lowers every update flag at once; the field values stay as they are.
+    */
+   public void clearModesUpdateFlags()
+   {
+       for(int i=0;i<update_flag.length;i++) {update_flag[i] = false;}
+   }
+
+   /**
+    * Merges a partial update into this configuration: every field whose flag is raised in changes
+    * is copied here and its flag is raised here too. Fields not flagged in changes keep their value
+    * and their flag, so an object with no raised flag leaves this one untouched. No flag of this
+    * object is ever lowered by the merge.
+    */
+   public void applyChanges(HdbModes changes)
+   {
+        applyMode1Changes(changes);
+        applyMode2Changes(changes);
+        applyMode3Changes(changes);
+        applyMode4Changes(changes);
+        applyMode5Changes(changes);
+        applyMode6Changes(changes);
+        applyTapeOnlineMode7Changes(changes);
+        applyAvgChanges(changes);
+   }
+
 
    /**
     * Raises MODE1 and MODE1_SNB but not MODE1_SAMPLES; call setMode1Samples afterwards to store
@@ -376,6 +416,27 @@
        }
    }
 
+   // The samples follow the count of changes, bounded by its array; when the number copied differs
+   // from the count held here, the count is aligned and MODE1_SNB is raised.
+   private void applyMode1Changes(HdbModes changes)
+   {
+        if (changes.modeChanged(HdbConst.MODE1)) setMode1Value(changes.getMode1Value());
+        if (changes.modeChanged(HdbConst.MODE1_SNB)) setMode1Snb(changes.getMode1Snb());
+        if (changes.modeChanged(HdbConst.MODE1_SAMPLES))
+        {
+            long[] sp_dates = changes.getMode1Samples();
+            int nb = Math.min(changes.getMode1Snb(), sp_dates.length);
+            if (nb < 0) nb = 0;
+            mode1_date = new long[nb];
+            for(int i=0;i<nb;i++)
+            {
+                mode1_date[i] = sp_dates[i];
+            }
+            if (mode1_snb != nb) setMode1Snb(nb);
+            setModesUpdateFlag(HdbConst.MODE1_SAMPLES,true);
+        }
+   }
+
 
    public void setMode2(int value, int udt)
    {
@@ -400,6 +461,12 @@
    {
         mode2 = value;
         setModesUpdateFlag(HdbConst.MODE2,true);
+   }
+
+   private void applyMode2Changes(HdbModes changes)
+   {
+        if (changes.modeChanged(HdbConst.MODE2)) setMode2Value(changes.getMode2Value());
+        if (changes.modeChanged(HdbConst.MODE2_UDT)) setMode2(changes.getMode2Udt());
    }
 
 
@@ -437,6 +504,17 @@
    {
         mode3 = value;
         setModesUpdateFlag(HdbConst.MODE3,true);
+   }
+
+   private void applyMode3Changes(HdbModes changes)
+   {
+        if (changes.modeChanged(HdbConst.MODE3)) setMode3Value(changes.getMode3Value());
+        if (changes.modeChanged(HdbConst.MODE3_UDT)) setMode3(changes.getMode3Udt());
+        if (changes.modeChanged(HdbConst.MODE3_N))
+        {
+            mode3_n = changes.getMode3Nb();
+            setModesUpdateFlag(HdbConst.MODE3_N,true);
+        }
    }
 
 
@@ -540,6 +618,24 @@
         setModesUpdateFlag(HdbConst.MODE4_Y,true);
         setModesUpdateFlag(HdbConst.MODE4_COMP_SIG,true);
     }
+
+   // The deltas are copied one by one, since the setters only write them as a pair.
+   private void applyMode4Changes(HdbModes changes)
+   {
+        if (changes.modeChanged(HdbConst.MODE4)) setMode4Value(changes.getMode4Value());
+        if (changes.modeChanged(HdbConst.MODE4_UDT)) setMode4(changes.getMode4Udt());
+        if (changes.modeChanged(HdbConst.MODE4_X))
+        {
+            mode4_x = changes.getMode4X();
+            setModesUpdateFlag(HdbConst.MODE4_X,true);
+        }
+        if (changes.modeChanged(HdbConst.MODE4_Y))
+        {
+            mode4_y = changes.getMode4Y();
+            setModesUpdateFlag(HdbConst.MODE4_Y,true);
+        }
+        if (changes.modeChanged(HdbConst.MODE4_COMP_SIG)) setMode4Compsig(changes.getMode4CompSig());
+   }
 
    public void setMode5Value(int value)
    {
@@ -704,9 +800,39 @@
         setModesUpdateFlag(HdbConst.MODE5_REF_STR,true);
     }
 
-
-   /**
-    * The only mode6 setter, so all four mode6 fields and their flags are always written together.
+   // Window bounds and reference values are copied one by one, since the setters only write them
+   // in pairs.
+   private void applyMode5Changes(HdbModes changes)
+   {
+        if (changes.modeChanged(HdbConst.MODE5)) setMode5Value(changes.getMode5Value());
+        if (changes.modeChanged(HdbConst.MODE5_UDT)) setMode5(changes.getMode5Udt());
+        if (changes.modeChanged(HdbConst.MODE5_UPP_WIN))
+        {
+            mode5_upp_win = changes.getMode5UppWin();
+            setModesUpdateFlag(HdbConst.MODE5_UPP_WIN,true);
+        }
+        if (changes.modeChanged(HdbConst.MODE5_LOW_WIN))
+        {
+            mode5_low_win = changes.getMode5LowWin();
+            setModesUpdateFlag(HdbConst.MODE5_LOW_WIN,true);
+        }
+        if (changes.modeChanged(HdbConst.MODE5_REF))
+        {
+            mode5_ref = changes.getMode5Ref();
+            setModesUpdateFlag(HdbConst.MODE5_REF,true);
+        }
+        if (changes.modeChanged(HdbConst.MODE5_REF_STR))
+        {
+            mode5_ref_str = changes.getMode5RefString();
+            setModesUpdateFlag(HdbConst.MODE5_REF_STR,true);
+        }
+        if (changes.modeChanged(HdbConst.MODE5_COMP_SIG)) setMode5Compsig(changes.getMode5CompSig());
+   }
+
+
+   /**
+    * The only public mode6 setter: it writes all four mode6 fields and their flags together, while
+    * applyChanges may copy them one at a time, following the flags of its argument.
     */
    public void setMode6(int value, int udt, String func_name, int nb_par)
    {
@@ -720,6 +846,30 @@
          setModesUpdateFlag(HdbConst.MODE6_PAR_NB,true);
    }
 
+   private void applyMode6Changes(HdbModes changes)
+   {
+        if (changes.modeChanged(HdbConst.MODE6))
+        {
+            mode6 = changes.getMode6Value();
+            setModesUpdateFlag(HdbConst.MODE6,true);
+        }
+        if (changes.modeChanged(HdbConst.MODE6_UDT))
+        {
+            mode6_udt = changes.getMode6Udt();
+            setModesUpdateFlag(HdbConst.MODE6_UDT,true);
+        }
+        if (changes.modeChanged(HdbConst.MODE6_FUNC))
+        {
+            mode6_func = changes.getMode6Func();
+            setModesUpdateFlag(HdbConst.MODE6_FUNC,true);
+        }
+        if (changes.modeChanged(HdbConst.MODE6_PAR_NB))
+        {
+            mode6_par_nb = changes.getMode6NbPar();
+            setModesUpdateFlag(HdbConst.MODE6_PAR_NB,true);
+        }
+   }
+
    /**
     * Tape, on-line and mode7 each hold one value with one flag.
     */
@@ -740,6 +890,13 @@
    {
          mode7 = value;
          setModesUpdateFlag(HdbConst.MODE7,true);
+   }
+
+   private void applyTapeOnlineMode7Changes(HdbModes changes)
+   {
+        if (changes.modeChanged(HdbConst.TAPE)) setTapeMode(changes.getTapeValue());
+        if (changes.modeChanged(HdbConst.ON_LINE)) setOnlineMode(changes.getOnlineValue());
+        if (changes.modeChanged(HdbConst.MODE7)) setMode7(changes.getMode7Value());
    }
 
    /**
@@ -766,6 +923,12 @@
         setModesUpdateFlag(HdbConst.AVGPTS,true);
    }
 
+   private void applyAvgChanges(HdbModes changes)
+   {
+        if (changes.modeChanged(HdbConst.AVGMODE)) setAvgModeValue(changes.getAvgModeValue());
+        if (changes.modeChanged(HdbConst.AVGPTS)) setAvgPointsCount(changes.getAvgPointsCount());
+   }
+
    /**
     * Raw flag access used by every setter; passing false clears a single flag.
     */
